The serial port setup dialog quietly loses settings it does not list. If the caller preselects a port such as /dev/ttyUSB0 or a baud rate such as 230400, the dialog keeps showing whatever was selected before. Pressing OK then hands back a different port or speed than the one in use. A bad stop-bit, parity or flow-control index also throws only after the port, baud rate and data bits have already changed, leaving the dialog half-updated. Unlisted ports and baud rates should be kept and shown, and bad indices rejected before anything changes.

Today select matches port, baud rate and data bits by item text. A value that is not in the list does nothing, and the javadoc says so openly. The getters read the selected item back, so the dialog reports the old selection, not what the caller passed. Right after construction the old selection is the first item. A caller that preselects its current settings, shows the dialog and saves the getters after OK will swap a working port or speed for /dev/ttyS0 or 75 baud, with nothing on screen explaining why.

The port list is the most obvious gap. It names only the /dev/ttyS devices, while USB adapters and other devices carry other names. Baud rate has the same problem for speeds above or between the listed rates. For both, the honest fix is to accept the caller's value and add it to the list, so the user sees it selected and can keep it or change it. Rejecting the value instead would make the dialog unusable for any device outside the fixed list. That would be worse than today.

Data bits is different. Values outside the short list are not meaningful serial settings, so I leave that path alone. An unlisted value such as 9 still leaves the selection unchanged, as it does today. I only restate this in the javadoc.

The index parameters have a separate flaw: order. select applies port, baud rate and data bits first, then calls stopBitChoice.select(sb), and Choice throws IllegalArgumentException for a bad position. So select("/dev/ttyS1", 9600, 8, 2, 3, 2) selects ttyS1, 9600 and 8, then fails on stop bit index 2. The caller catches an exception but is left with a dialog that is partly updated. I check all three indices against getItemCount of their Choice before touching anything. The exception type stays IllegalArgumentException, so any caller catching it keeps working. The message changes to name which setting was out of range, and with which value. Negative indices are caught by the same check.

For the port I loop over the items and call addItem only if the exact text is missing. Calling select repeatedly with the same custom port therefore does not pile up duplicates. A null or blank port is skipped and leaves the selection unchanged. Today a null or empty string matches nothing and changes nothing, so that stays the same, and it avoids Choice rejecting a null item.

For the baud rate, appending would put, say, 56000 at the bottom, below rates larger than it. So I walk the list and parse each item. If a listed rate equals br, nothing needs adding. Otherwise I insert before the first listed rate that is larger, and append when none is larger. Choice.insert may move the selection to the first item as a side effect, but select chooses the new text immediately afterwards, so that does not matter. A rate of zero or less is not added and leaves the selection unchanged, which is also today's behaviour for such input. Every item, added or not, is a plain integer string, so getBaudRate's Integer.parseInt stays safe.

Concretely, select("/dev/ttyUSB0", 230400, 8, 0, 3, 2) today leaves getPort and getBaudRate on their previous values. On a fresh dialog those are /dev/ttyS0 and 75. With the new lines, /dev/ttyUSB0 is appended and selected. 230400 is larger than every listed rate, so it is appended too, and the getters return /dev/ttyUSB0 and 230400. The earlier example with stop bit index 2 now throws before any Choice changes, so the getters still report whatever was selected before the call.

I considered widening the lists in the constructor with more ports and speeds. That only moves the edge, and any fixed list will miss some device name. I also considered keeping the dialog fixed and making select throw for unlisted values. That would break callers that pass their current configuration today and expect it to be accepted, even if silently.

Comments need mending as well. The class header says each Choice is filled with fixed options, which stops being true once select can add items, so it becomes standard options plus whatever select adds. The select javadoc is rewritten to describe the adding, the cases still left unchanged, and the up-front index check. The constructor comment about default selections before select is called stays true.

A test should pin down several cases. An unlisted port and baud rate come back unchanged from the getters. A rate inside the listed range ends up between its neighbours, and a repeated call does not duplicate it. A null port and a zero baud rate keep the prior selection. An out-of-range stop-bit, parity or flow-control index throws IllegalArgumentException while all six getters still return their previous values.

@@ -1,7 +1,8 @@
 /*
  * Collects serial-port settings in a dialog centred on the screen and reports the user's choice
- * back to the caller. The constructor builds the layout and fills each Choice with its fixed
- * options. A caller typically preselects current values with select, shows the dialog, and after
+ * back to the caller. The constructor builds the layout and fills each Choice with its standard
+ * options; select may add a port or baud rate the caller uses that is not among them. A caller
+ * typically preselects current values with select, shows the dialog, and after
  * it is hidden reads the getters and isConfirmed. The OK and Cancel buttons reach the dialog
  * through two small listener adapters that forward to its package-private handlers. Both handlers
  * hide the dialog, but only OK sets the confirmation flag.
@@ -206,20 +207,80 @@
   }
   
   /**
-   * Port, baud rate and data bits are matched by their item text, so a value that is not listed,
-   * such as 4000 baud, leaves that selection unchanged. Stop bit, parity and flow control are list
-   * indices, and an index outside the list makes Choice throw IllegalArgumentException.
+   * Port and baud rate are matched by their item text. A value that is not listed yet, such as
+   * /dev/ttyUSB0 or 230400 baud, is added to its list first, so the dialog shows the caller's
+   * setting and the getters report it back unchanged. A null or blank port or a baud rate of zero
+   * or less leaves that selection unchanged, and so does a data bits value that is not listed.
+   * Stop bit, parity and flow control are list indices; all three are checked before anything is
+   * selected, and an index outside its list throws IllegalArgumentException with the dialog left
+   * as it was.
    */
   public void select(String pt, int br, int db, int sb, int pc, int fc)
   {
-    portChoice.select(pt);
-    baudRateChoice.select(String.valueOf(br));
+    checkIndex("stop bit", sb, stopBitChoice);
+    checkIndex("parity check", pc, parityCheckChoice);
+    checkIndex("flow control", fc, flowControlChoice);
+    
+    if(pt != null && pt.trim().length() > 0)
+    {
+      addPortIfMissing(pt);
+      portChoice.select(pt);
+    }
+    if(br > 0)
+    {
+      addBaudRateIfMissing(br);
+      baudRateChoice.select(String.valueOf(br));
+    }
     dataBitsChoice.select(String.valueOf(db));
     stopBitChoice.select(sb);
     parityCheckChoice.select(pc);
     flowControlChoice.select(fc);
   }
   
+  private void checkIndex(String name, int index, Choice choice)
+  {
+    if(index < 0 || index >= choice.getItemCount())
+    {
+      throw new IllegalArgumentException(name + " index out of range: " + index);
+    }
+  }
+  
+  private void addPortIfMissing(String pt)
+  {
+    for(int i = 0; i < portChoice.getItemCount(); i++)
+    {
+      if(portChoice.getItem(i).equals(pt))
+      {
+        return;
+      }
+    }
+    portChoice.addItem(pt);
+  }
+  
+  /**
+   * Keeps the list in ascending order: a new rate goes before the first listed rate that is
+   * larger, or at the end if none is.
+   */
+  private void addBaudRateIfMissing(int br)
+  {
+    String text = String.valueOf(br);
+    int count = baudRateChoice.getItemCount();
+    for(int i = 0; i < count; i++)
+    {
+      int listed = Integer.parseInt(baudRateChoice.getItem(i));
+      if(listed == br)
+      {
+        return;
+      }
+      if(listed > br)
+      {
+        baudRateChoice.insert(text, i);
+        return;
+      }
+    }
+    baudRateChoice.addItem(text);
+  }
+  
   public String getPort()
   {
     return portChoice.getSelectedItem();
